A line layer accepts style values that make no sense and then draws something wrong without a word. An alpha slightly above 1 can make an opaque line almost vanish, a negative outline width silently means no outline, and a negative stroke width is simply stored. A path location that lands on a NaN or infinite pixel goes into the drawing unnoticed.

Negative widths and alpha values outside 0 to 1 should be refused when they are set, and an unusable pixel position should stop drawing before the canvas is touched. Each error should say which value or point is at fault. Valid input must draw as before.

The class comment already says that alpha runs from 0 to 1 and that widths are pixels, but nothing holds callers to it. The three setters `strokeWidth`, `outlineWidth` and `alpha` store whatever they receive and return the object. A wrong value therefore surfaces only in the finished image, far from the call that supplied it, and with nothing to explain it.

Alpha is the worst case, because the arithmetic wraps instead of saturating. The paint code takes the color's own alpha byte, multiplies it by `mAlpha`, rounds, and shifts the result left by 24 bits. That is only sound while the rounded result fits in one byte. With an opaque color and alpha 1.01, 255 times 1.01 is about 257.55, which rounds to 258, or 0x102. The shift drops the high bit and leaves 0x02, so a line that was asked to be a touch more than opaque comes out practically invisible. Negative factors go wrong the other way: -0.5 gives -127, whose low byte is 0x81, so the line appears about half opaque.

Widths fail more quietly. The outline is drawn only when `mOutlineWidth > 0`, so `outlineWidth(-3)` behaves exactly like no outline, and a sign mistake in a caller's calculation just makes the outline disappear. A negative stroke width is kept as it is and probably ends up in the graphics library's paint, where the outcome depends on the backend. I don't want to rely on that in either direction.

The third gap is in the loop that builds the path. Each location goes through `map.toPixels`, and the coordinates are cast to float and passed straight to `moveTo` or `lineTo`. If one of them is NaN or infinite, the path takes it without comment. What a backend does with such a path is up to the backend; it probably either loses part of the line or throws something that says nothing about which location was to blame. The loop is the only place that still knows the index, so that is where the error has to be raised.

For the setters I want an `IllegalArgumentException` thrown before the field is assigned. The stack trace then points at the call that passed the bad value, and the layer keeps its earlier setting. Under the new code `alpha(1.01f)` fails with "alpha must be between 0 and 1, but was 1.01", and `outlineWidth(-3)` fails with "outlineWidth must not be negative, but was -3". Checking the same things at draw time would also stop the bad image, but it would report the problem long after the mistake, perhaps from inside a map that is drawing many layers.

Clamping alpha into range is the obvious alternative, and it would cure the wraparound. I decide against it because it hides the mistake: someone passing 50 and meaning percent would get a fully opaque line and no hint. The range is documented, so refusing is fair. The cost is that a fade calculation that ends a hair above 1 through float error now throws, where today 255 times that factor still rounds to 255. Callers that compute alpha rather than pass a constant still have to be checked for this.

The boundaries need care. Both 0 and 1 are legitimate alphas and must pass. NaN fails every comparison, so a test written as "below 0 or above 1" would let it through, and `Math.round` would then turn it into 0 and hide the line. I write the condition as the negation of being in range, which catches NaN as well. For widths, zero stays accepted: an outline of 0 is how a caller asks for no outline, and I have no reason to forbid a stroke of 0 here. Both widths share one rule, so one small private helper that takes the name for the message serves them.

At draw time I use `IllegalStateException`, since the arguments to `draw` may be fine and the trouble lies in the combination of stored path and map. I check the values after the cast to float, because those are what the path receives and a very large coordinate can become infinite in the cast. If the fourth of ten locations maps to x NaN and y 12, today that NaN goes to `lineTo`; with the new code the message names index 3, the 10 points and the pair (NaN, 12.0). The index counts from zero, to match `getLocationAtIndex`.

I also consider skipping the bad point and joining its neighbours. That would draw a straight segment across a place the path never went, which is a plausible-looking wrong map and worse than an error. Since the whole path is built before the outline condition is even reached, throwing inside the loop leaves the canvas clean, with no outline lacking its stroke.

Existing callers should be largely unaffected. `StaticMapGenerator` builds the layer from a path and adds it to the map, and `TrailLayer` builds one and calls `draw` itself; the constructor and all signatures stay as they are. Both can now see the new exception from drawing, but only for a location with no usable pixel position. Both exception types are unchecked, so nothing has to declare them.

Tests should pin down that alpha 0 and 1 are accepted while -0.1, 1.01 and NaN are refused with the value in the message, and that width 0 passes while -1 fails under the right name for each setter. One more should check that a refused value leaves the earlier setting in effect. For drawing, a map stub that returns NaN for one location should yield the exception with that index and no calls on the canvas, and an ordinary path should still produce the same `moveTo` and `lineTo` coordinates.

@@ -25,6 +25,10 @@
 /**
  * A path drawn as a stroke over an outline: the outline is outlineWidth wider on each side of the
  * stroke. Widths are in pixels; alpha (0 to 1) scales the opacity of both colors.
+ * <p>
+ * The width and alpha setters refuse a value outside its range with an IllegalArgumentException
+ * and keep the previous one. Drawing fails with an IllegalStateException, before anything reaches
+ * the canvas, if the map gives a location no finite pixel position.
  */
 public class LineString implements Layer {
 
@@ -52,17 +56,36 @@
         return this;
     }
 
+    /**
+     * Sets the width of the stroke in pixels.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public LineString strokeWidth(int width) {
-        mStrokeWidth = width;
+        mStrokeWidth = checkWidth("strokeWidth", width);
         return this;
     }
 
+    /**
+     * Sets how far the outline reaches beyond the stroke on each side, in pixels; 0 draws none.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public LineString outlineWidth(int width) {
-        mOutlineWidth = width;
+        mOutlineWidth = checkWidth("outlineWidth", width);
         return this;
     }
 
+    /**
+     * Sets the factor applied to the opacity of both colors, from 0 (invisible) to 1 (unchanged).
+     *
+     * @throws IllegalArgumentException if alpha is below 0, above 1 or NaN
+     */
     public LineString alpha(float alpha) {
+        // NaN fails every comparison, so the range test is negated to catch it as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
         mAlpha = alpha;
         return this;
     }
@@ -81,10 +104,19 @@
         for (int i = 0; i < mPath.getCountOfPoints(); i++) {
             Location location = mPath.getLocationAtIndex(i);
             PointF p = map.toPixels(location);
+            float x = (float) p.x;
+            float y = (float) p.y;
+            // One NaN or infinite coordinate can spoil the whole path, so the location at fault is
+            // reported here, while its index is known and the canvas is still untouched.
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalStateException("Cannot draw path: location at index " + i
+                        + " (of " + mPath.getCountOfPoints() + " points) has no finite pixel"
+                        + " position: (" + x + ", " + y + ")");
+            }
             // The first point starts the subpath and every later point extends it with a straight
             // segment.
-            if (i == 0) path.moveTo((float) p.x, (float) p.y);
-            else path.lineTo((float) p.x, (float) p.y);
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
         }
 
         if (mOutlineWidth > 0) {
@@ -104,8 +136,23 @@
         // The unsigned shift and mask read the color's own alpha byte, which is then scaled.
         // Example: 0x80ff0000 (alpha 128) with mAlpha 0.5 gives 64.
         int alpha = Math.round(((color >>> 24) & 0xff) * mAlpha);
-        // The RGB bytes are kept and only the alpha byte is replaced.
+        // The RGB bytes are kept and only the alpha byte is replaced. The setter keeps mAlpha
+        // within 0 to 1, so the scaled alpha always fits that byte.
         paint.setColor((alpha << 24) | (color & 0x00ffffff));
         return paint;
     }
+
+    /**
+     * Returns the width unchanged, or throws an exception naming the setting if it is negative.
+     */
+    private static int checkWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + width);
+        }
+        return width;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
